The inline editor that our workflow inspector models hand out is little more than a value holder. It accepts listeners but never tells them anything, so nobody can learn that its value changed. It also cannot offer a fixed set of values: the list of picks is always empty, and any text is stored as a plain string. We want listeners to hear about real value changes. We also want a model to be able to offer labelled choices that turn back into their proper values, with unknown text rejected. Editors built from a property alone should otherwise behave as now.

The inline editor implements the shape of a JavaBeans property editor without several of its duties. Both listener methods have empty bodies, so registering looks successful and then nothing ever arrives. getTags always answers with an empty array. setAsText puts the raw text straight into the value field, whatever type the value had before. Each gap is harmless for a free-text property, but together they make the class unusable for anything with a limited set of values.

Take a property that is either on or off, held as Boolean.TRUE. Today getAsText answers "true", which is the Java spelling and not a label anyone chose for the inspector. There are no tags, so nothing can be picked from. If the user enters "Disabled", setAsText stores the String "Disabled", and getValue then returns that String where the model expects a Boolean. A registered listener hears nothing at any point.

With choices "Enabled" for Boolean.TRUE and "Disabled" for Boolean.FALSE, the same steps come out differently. getTags answers with "Enabled" and "Disabled" in that order, and getAsText answers "Enabled". setAsText("Disabled") leaves Boolean.FALSE in the value, and the listener receives an event whose old value is Boolean.TRUE and whose new value is Boolean.FALSE. Entering "Maybe" throws IllegalArgumentException and leaves the value alone, because the lookup fails before anything is stored.

I treat the two gaps as one piece of work because they meet in setAsText. A picked label is only useful if it becomes a typed value and somebody is told about it. So setAsText now resolves the text first and then goes through setValue, which becomes the single place that stores and announces. Notifying separately from both methods would invite the two paths to drift apart.

For the choices themselves I want a small class of its own, ValueChoices, that keeps labels and values side by side. A map from label to value would be the obvious shortcut, but the editor needs both directions: label to value when text comes in, and value to label when text goes out. A map also leaves the order to whichever implementation the caller happened to pick, and the order is what the user sees. Two parallel lists give a stable order and simple lookups, and the sets involved are short enough that a linear search is no concern.

Another option is to guess the choices from the current value, offering true and false whenever it finds a Boolean, or the constants of an enum. I decide against that. It would alter editors that exist today without their model asking for it, and it could only show programmer spellings. The model knows what its values mean, so the model should supply the labels.

Compatibility matters here, because WorkflowPropertyModel builds this editor from a property alone. That constructor keeps its signature and delegates to the new one with null choices. In that mode getTags still gives an empty array, setAsText still stores the text unconverted, and getAsText still calls toString on the value. That includes the NullPointerException when no value has been set, which I leave in place and keep documented, since it is a separate question from this one.

What such an existing editor does gain is events, and that is intended. They fire only when the old and new values differ by equals, with null handled explicitly on the old side. Setting "a" over "a" is silent, and so is setting null over null. PropertyChangeSupport would fire for that second case if left to itself, which is why I make the comparison in setValue. The new object is stored even when it is equal to the old one, so getValue keeps returning exactly what was last passed in.

One consequence needs care: setting an initial value counts as a change from null, so a listener registered before the first setValue hears about it. I considered treating the first call as a silent load, but the editor cannot tell a load from a user's first entry into an empty property, and losing the latter would be worse. The inspector probably registers and loads in whatever order suits the ordinary bean contract. How it reacts to that first event still has to be checked in the running tool.

The event carries no property name. This editor stands for one value, and JavaBeans allows a null name, so inventing a string would only create something for listeners to depend on. The value is assigned before the event goes out, so a listener that calls getValue from its handler sees the new value. The event's source is the editor itself, which lets a listener shared between several editors tell them apart.

A stored value may match none of the choices, for instance after the set of allowed values has shrunk. In that case getAsText returns null, which is how the JavaBeans contract says that a value has no editable text. Falling back to toString would show text that setAsText then refuses, which is a confusing round trip. getValue still returns the odd value untouched, so nothing is lost merely by displaying it. Null may itself be a choice, because the list search finds null like any other element, so a label such as "Default" can stand for it.

Labels have to be unique, since text is resolved by label alone, and a second identical label could never be reached. ValueChoices therefore refuses duplicates when they are added, which puts the failure at the model that made the mistake. Two labels for one value are allowed, and the first one added is what gets shown. The choices object is not copied by the editor, so its comment asks for it to be filled before it is handed over; after that it can safely be shared by several editors.

Some comments stop being true and have to move with the code. The header says the editor only holds a value and reports no tags or listeners. The remark on the value field warns about toString without the new exception for choices, and the remark on listener registration says no events are ever sent. Painting remains unsupported, so that part of the header stays. I leave it out on purpose, because a label in a list needs no custom drawing.

Tests should pin down both modes. For an editor without choices: an empty tag array, text stored as a String, one event for a differing value, none for an equal one, and none after the listener is removed. For an editor with choices: tags in insertion order, label to value and back, IllegalArgumentException with the value unchanged for unknown text, null text for an unmatched value, and a null value that has a label. A duplicate label should fail when added. None of this needs a diagram or a context, and the property argument is only stored, so the tests can stay small.

@@ -2,8 +2,9 @@
  * Base inspector property model for a whole workflow diagram, tied to a context whose node is a
  * WorkflowNode. It fixes the column layout and keeps a row list that starts empty and is handed
  * out as-is through getRows. Reading cells is left to subclasses, while writes through setValueAt
- * are ignored. The nested PropertyEditorFactory2 is an inline editor that only holds a value and
- * reports no tags, painting or listeners.
+ * are ignored. The nested PropertyEditorFactory2 is an inline editor that holds a value, tells its
+ * listeners when that value changes and can offer a fixed set of ValueChoices as tags. It does no
+ * painting.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,59 @@
   }
 
   protected static class Groups {
+  }
+
+  /**
+   * The fixed values a property may take, each with the label the inspector shows for it. Labels
+   * are offered in the order they were added. Add every choice before handing the object to an
+   * editor; after that it can be shared by several editors.
+   */
+  public static class ValueChoices {
+
+      /**
+       * Parallel lists: the label at an index belongs to the value at the same index.
+       */
+      private final List<String> labels = new ArrayList<String>();
+      private final List<Object> values = new ArrayList<Object>();
+
+      /**
+       * Adds one choice and returns this object, so calls can be chained. The value may be null.
+       * A label must be unique, because text is turned back into a value by its label alone.
+       */
+      public ValueChoices add(String label, Object value) {
+          if (labels.contains(label)) {
+              throw new IllegalArgumentException("Duplicate choice: " + label);
+          }
+          labels.add(label);
+          values.add(value);
+          return this;
+      }
+
+      /**
+       * A new array on each call.
+       */
+      public String[] getLabels() {
+          return labels.toArray(new String[labels.size()]);
+      }
+
+      /**
+       * The first label added for the value, or null if the value is not one of the choices.
+       */
+      public String getLabel(Object value) {
+          int index = values.indexOf(value);
+          return index < 0 ? null : labels.get(index);
+      }
+
+      /**
+       * The value behind a label. Null can be a valid answer, so an unknown label throws instead.
+       */
+      public Object getValue(String label) throws IllegalArgumentException {
+          int index = labels.indexOf(label);
+          if (index < 0) {
+              throw new IllegalArgumentException("Not a valid choice: " + label);
+          }
+          return values.get(index);
+      }
   }
 
   /**
@@ -119,17 +174,42 @@
 
       final private Property property;
       /**
-       * Starts null; getAsText calls toString on it, so a value must be set first or it throws
-       * NullPointerException.
+       * Null for a free text editor.
+       */
+      final private ValueChoices choices;
+      final private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+      /**
+       * Starts null; without choices getAsText calls toString on it, so a value must be set first
+       * or it throws NullPointerException.
        */
       private Object value;
 
+      /**
+       * Creates a free text editor, which offers no tags and stores entered text as a String.
+       */
       public PropertyEditorFactory2(Property property) {
+          this(property, null);
+      }
+
+      /**
+       * Creates an editor limited to the given choices: their labels are the tags, and entered
+       * text has to be one of them. Null choices give a free text editor.
+       */
+      public PropertyEditorFactory2(Property property, ValueChoices choices) {
           this.property = property;
-      }
-
+          this.choices = choices;
+      }
+
+      /**
+       * Stores the value and tells the listeners, unless it equals the one already held.
+       */
       public void setValue(Object value) {
+          Object oldValue = this.value;
           this.value = value;
+          if (oldValue == null ? value != null : !oldValue.equals(value)) {
+              // The editor stands for a single value, so the event carries no property name.
+              changeSupport.firePropertyChange(null, oldValue, value);
+          }
       }
 
       public Object getValue() {
@@ -137,11 +217,18 @@
       }
 
       public void setAsText(String text) throws IllegalArgumentException {
-          // Text is stored as a String with no conversion or validation.
-          value = text;
-      }
-
+          // Without choices, text is stored as a String with no conversion or validation.
+          // With choices, unknown text throws before the held value is touched.
+          setValue(choices == null ? text : choices.getValue(text));
+      }
+
+      /**
+       * With choices this is the label of the value, or null if the value is not one of them.
+       */
       public String getAsText() {
+          if (choices != null) {
+              return choices.getLabel(value);
+          }
           return value.toString();
       }
 
@@ -172,19 +259,23 @@
           return true;
       }
 
+      /**
+       * The labels of the choices in their order, or an empty array for a free text editor.
+       */
       public String[] getTags() {
-          return new String[0];
-      }
-
-      /**
-       * Registration is ignored, so no change events are ever sent.
+          return choices == null ? new String[0] : choices.getLabels();
+      }
+
+      /**
+       * The listener gets an event each time the value changes, whether through setValue or
+       * setAsText. By then getValue already returns the new value.
        */
       public void addPropertyChangeListener(PropertyChangeListener listener) {
-
+          changeSupport.addPropertyChangeListener(listener);
       }
 
       public void removePropertyChangeListener(PropertyChangeListener listener) {
-
+          changeSupport.removePropertyChangeListener(listener);
       }
 
       public void applyValueFrom(Component editorHost) {
